The coupon picker always shows the "优惠码" link in its title bar whenever a valid URL is stored in preferences, and nothing lets the opening screen turn it off. Some order flows only want the user to pick from the listed coupons, not leave for a web page. The picker should accept an optional argument that hides the link. Callers that do not pass it keep today's behaviour.

In `setViews`, the right-hand title view depends on one thing only: whether the string stored under "coupon_right_url" passes `URLUtil.isValidUrl`. If it does, the view becomes visible and enabled, and tapping it opens a web view through `Controller_skipPage.toWebView`. If it does not, the view is made invisible and disabled. The fragment already takes its other inputs (`selectId`, `skuListStr`, `totalFee`) from the argument bundle in `initData`, but the link has no such input. A screen that opens the picker has no way to keep the user inside the selection flow.

I want to follow the pattern the fragment already uses. That means a public key constant next to the other `EXTRA_` keys, a field filled in `initData` from `getArguments()`, and a check in `setViews`. I considered reading the bundle directly inside `setViews`. Caching the value in a field keeps every argument read in one place, as the file does now, and `initData` probably runs before `setViews` in the base class, since `isShowFirstLoading` and the ids set there are clearly meant to be in place before the view is built. A separate preference key would be wrong here. The preference is shared with the coupon list screen, and hiding the link there is not the goal. This is a decision made per call.

The default matters most. The field starts as `true`, and `initData` reads it with `args.getBoolean(EXTRA_SHOW_CODE_LINK, true)`, so a missing key, or a missing bundle, leaves the link governed by the URL alone, exactly as today. The order package adapter opens the fragment with a bundle `b` built without the new key, so its behaviour does not change. In `setViews`, the flag joins the existing condition as `!showCodeLink || !URLUtil.isValidUrl(couponJumpUrl)`. When hiding is requested, the existing invisible-and-disabled branch is reused, and no click listener is attached. The stored URL is still read, which is harmless.

Take a bundle with `show_code_link` set to false while the preference holds a valid URL. Today the title shows "优惠码" in `black7` and opens the web view when tapped. With the flag, the view is invisible and disabled. If the bundle holds only `select_id`, `sku_list` and `total_fee`, `showCodeLink` stays `true`, and a valid URL still shows the link while an invalid one still hides it. If the flag is true but the URL is invalid, the link stays hidden. The flag can only suppress the link, never force it on without a URL.

A test should pin down three things. The link stays hidden when the argument is false, even with a valid stored URL. It still appears with a valid URL when the argument is absent. It stays hidden with an invalid URL regardless of the flag. The comment above the URL check has to mention the new condition so it still describes the rule correctly.

@@ -44,6 +44,11 @@
     public static final String EXTRA_SKU_LIST_STR = "sku_list";
     public static final String EXTRA_TOTAL_FEE = "total_fee";
     public static final String EXTRA_SELECT_ID = "select_id";
+    /**
+     * Optional boolean argument. When false, the coupon-code link in the title bar stays hidden
+     * even if a valid URL is stored. Missing means true, so existing callers keep the link.
+     */
+    public static final String EXTRA_SHOW_CODE_LINK = "show_code_link";
 
     /**
      * All three stay null when the fragment has no arguments, and are then put into the request
@@ -51,6 +56,8 @@
      */
     private String skuListStr, totalFee, selectId;
     private BaseRecyclerAdapter adapter;
+    // Whether the coupon-code link may be shown; only an explicit false argument turns it off.
+    private boolean showCodeLink = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,7 @@
             selectId = args.getString(EXTRA_SELECT_ID);
             skuListStr = args.getString(EXTRA_SKU_LIST_STR);
             totalFee = args.getString(EXTRA_TOTAL_FEE);
+            showCodeLink = args.getBoolean(EXTRA_SHOW_CODE_LINK, true);
         }
         isShowFirstLoading = true;
         setShowCart(false);
@@ -123,9 +131,10 @@
         getPtrFrameLayout().setBackgroundColor(getResources().getColor(R.color.gray10));
 
         // Same rule as CouponFragment: an invalid or missing URL leaves the right title hidden and
-        // disabled, while a valid one turns it into a link opening a web view.
+        // disabled, while a valid one turns it into a link opening a web view. A caller passing
+        // EXTRA_SHOW_CODE_LINK as false also keeps it hidden and disabled.
         final String couponJumpUrl = Util_sp.getString("coupon_right_url");
-        if (!URLUtil.isValidUrl(couponJumpUrl)) {
+        if (!showCodeLink || !URLUtil.isValidUrl(couponJumpUrl)) {
             tvTitleRight.setEnabled(false);
             tvTitleRight.setVisibility(View.INVISIBLE);
         } else {
